Every test built on ConfirmScreen starts from the same coordinates and the same suggested place, because start() fixes both. It also goes straight through destination entry, so a test cannot pause there to check anything before a place is tapped. We want a test to be able to choose the starting coordinates and which recent place becomes the destination, and to stop at destination entry when that is what it examines. Tests that call start() with nothing must get exactly the journey they get today. This matters because other journeys currently need their own copy of the setup.

At present start() is one fixed script. It grants ACCESS_FINE_LOCATION, sets the last known GPS fix to 51.508, -0.128, builds HomeActivity, and immediately passes server.recentPlaces[0] to onSuggestedPlaceClicked. None of those values can be varied from a test. The comment on state says that it follows the flow from destination entry onwards, yet once start() returns the place has already been tapped, so a test that relies on start() never gets to look at the first step of that flow.

There are two separate needs here: different inputs, and a stopping point between the two halves of the script. Parameters on start() solve the first but not the second. I therefore split the script where it naturally divides. openApp() does everything up to the idle() after the activity is built, and tapRecentPlace() does the tap and the idle() that follows it. start() then becomes a call to each in turn, with lat, lon and place passed through. I prefer this to a flag on start() that skips the tap, because a test that stops at destination entry will probably want to tap a place afterwards, and a flag would leave it to write the cast and the idle() itself.

Existing callers shape the signature. ConfirmOrderTest and DriverEnRouteTest both call start() without arguments, so all three parameters need defaults that reproduce the present values. The coordinates are needed as defaults in both start() and openApp(), so I put them in two private constants, DEFAULT_LAT and DEFAULT_LON, so that the two functions cannot drift apart. The index default of 0 occurs only in start(). tapRecentPlace() has no default, because a test that calls it directly is making a choice and should state it.

With start(), the present lines give a fix at 51.508, -0.128 and tap recentPlaces[0], and the new lines do the same in the same order, with an idle() after the activity is set up and another after the tap. With start(lat = 51.47, lon = -0.454, place = 1), the present code does not compile, since start() takes no parameters. Under the new code the fix is 51.47, -0.454 and recentPlaces[1] is tapped. With openApp() alone, the fix is the default one and no place is tapped, so state is still the destination entry fragment.

The parameters are called lat and lon rather than latitude and longitude for a reason. The fix is filled in inside an apply block on Location, where latitude and longitude are already properties of the receiver. An assignment such as latitude = latitude would be confusing to read at best. Since both parameters are Double, swapping them would compile silently, so callers should pass them by name.

Misuse should fail loudly. If tapRecentPlace() is called once the confirm screen is showing, the cast to EnterDestinationFragment throws ClassCastException, and I say so in its comment, as the comment on dialog() already does for its own cast. An index beyond the end of recentPlaces fails at the lookup, and I see no reason to wrap that. The order of setup also has to survive the split: permission and fix must be in place before buildActivity, so all of that stays together in openApp().

A test should pin down that openApp() leaves state as an EnterDestinationFragment, and that tapRecentPlace(0) afterwards reaches the same screen as start(). Another should start with a different index and check that the journey's destination is that place. It still has to be checked that the server stand-in holds more than one recent place and answers sensibly for coordinates other than the default ones. The existing tests cover the no-argument call.

@@ -20,7 +20,15 @@
 import uk.zenmelin.old.ui.cabflow.EnterDestinationFragment
 import uk.zenmelin.old.ui.navigationdrawer.HomeActivity
 
-/** Starts the app at a known place and taps a suggested place, which opens the confirm screen. */
+/** Where the app opens when a test gives no coordinates of its own. */
+private const val DEFAULT_LAT = 51.508
+private const val DEFAULT_LON = -0.128
+
+/**
+ * Starts the app at a known place and taps a suggested place, which opens the confirm screen.
+ * start() does both. A test of destination entry calls openApp() and, to go on from there,
+ * tapRecentPlace().
+ */
 abstract class ConfirmScreen {
     val app = RuntimeEnvironment.getApplication() as App
     val server = app.graph.webService as BookingServerStandIn
@@ -28,7 +36,8 @@
     lateinit var home: HomeActivity
     /**
      * Looked up again on every read, so it follows the flow from destination entry to confirm to
-     * driver en route. The !! throws when the container holds no fragment.
+     * driver en route. After openApp() alone it is the destination entry. The !! throws when the
+     * container holds no fragment.
      */
     val state get() = home.supportFragmentManager.fragments[0].childFragmentManager.findFragmentById(R.id.stateContainer)!!
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -42,17 +51,33 @@
     fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     fun ok() { dialog().getButton(BUTTON_POSITIVE).performClick(); idle() }
     fun pick(i: Int) { dialog().listView.performItemClick(null, i, 0); idle() }
+    /**
+     * Taps the recent place at [index] as the destination, which opens the confirm screen. Throws
+     * ClassCastException when state is no longer the destination entry.
+     */
+    fun tapRecentPlace(index: Int) {
+        (state as EnterDestinationFragment).onSuggestedPlaceClicked(server.recentPlaces[index])
+        idle()
+    }
     fun logged(msg: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg == msg }
 
-    fun start() {
+    /**
+     * Opens the app at [lat], [lon] and taps the recent place at index [place] as the destination.
+     * By default that is the first recent place, id 201.
+     */
+    fun start(lat: Double = DEFAULT_LAT, lon: Double = DEFAULT_LON, place: Int = 0) {
+        openApp(lat, lon)
+        tapRecentPlace(place)
+    }
+
+    /** Opens the app at [lat], [lon] and stops at destination entry, before any place is tapped. */
+    fun openApp(lat: Double = DEFAULT_LAT, lon: Double = DEFAULT_LON) {
         // Permission and the last known GPS fix are set before the activity is built, so it opens
-        // at 51.508, -0.128. The first recent place, id 201, is then tapped as the destination.
+        // at the given coordinates.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 51.508; longitude = -0.128 })
+            GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = lat; longitude = lon })
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        (state as EnterDestinationFragment).onSuggestedPlaceClicked(server.recentPlaces[0])
         idle()
     }
 
